Rework how the browser's context-menu helper reaches its decisions. Choosing New on the language definitions, translators or data set definitions node first asks the general editor input lookup for an input and then throws it away, so a failure there blocks an editor that never needed it. New on those nodes should depend only on what that kind of node needs; other nodes keep the general lookup. The archive and restore eligibility rule also exists twice, once under a name that says the opposite of what it tests. State it once, clearly, with both actions offered exactly as today.

I start with the New action, because that is where the present shape can affect a user. When it runs, it assigns `input` from `SystemDefinitionEditorInputFactory.getSystemDefinitionEditorInput(null, projectAreaHandle)` before it looks at the node at all. Only then does it test for `LanguageDefinitionsNodeEE`, `TranslatorsNodeEE` and `DataSetDefinitionsNodeEE`, and in each of those cases it overwrites `input` with an input made for that kind of node.

For the three known kinds the factory result is therefore never used. That would be mere waste if the call could not fail, but it sits in the same `try` as everything after it. If it throws, control leaves the block before any of the `instanceof` tests is reached, and the editor for a new translator, say, does not open, although `TranslatorEditorInput` takes nothing from the factory's answer.

How likely such a failure is with a null definition I can't tell from this code; the factory would have to be checked for that. I don't need the answer to see that the order is wrong, though. A general fallback belongs after the specific cases. Placed first, it turns into a precondition for every one of them, and the reader has to work out that its value survives in only one situation.

Take a `TranslatorsNodeEE` as an example. Under the present lines the factory is called with null, its result goes into `input`, the language test is false, the translator test is true, and `input` is replaced by a new `TranslatorEditorInput`. Under the new lines the language test is false, the translator test is true, and the `TranslatorEditorInput` is returned at once. The input that reaches the editor is built from the same three arguments, and the factory is not involved.

I put this choice in a private method, `createNewEditorInput`, which returns as soon as a kind matches and asks the factory last. Simply moving the factory call into a final `else` inside `run` would fix the order too, but the choice would stay nested deep inside the anonymous action. As a method of its own it reads as one rule: a known kind gets its own input, anything else gets whatever the factory offers. It declares `TeamRepositoryException`, so a failure of that type still travels out to the `try` that surrounds the call.

The fallback has to keep its exact behaviour. A node of any other kind, and equally a null node, fails all three `instanceof` tests and reaches the factory with the same two arguments as before. The factory may hand back null, which is why the check for a missing input right after the assignment stays where it is. I say in the new method's comment that null is a possible answer, so that nobody later removes that check as pointless.

There is one small difference in the `input` field. Today, if building a node-specific input throws, the field has already been set to the factory's input. With the new lines the assignment happens only once, after the method returns, so a failure leaves whatever was there from an earlier run, or null. I consider that the better outcome, since such a failure no longer leaves the factory's unused input in the field.

The second half of the work is the pair of selection checks. `isSystemDefinitionArchived` returns true when no selected definition is archived, and `isSystemDefinitionUnArchived` returns true when all of them are. The names read as the opposite of the results. Somebody who trusts the name and calls the first one to learn whether a definition is archived gets precisely the wrong answer, and only the comment above it gives a warning.

The second of them describes itself as a mirror of the first, and its one real difference is the negation in front of `systemDef.isArchived()`. Keeping two loops in step for the sake of one negation is a poor bargain: any later refinement of what counts as an eligible selection has to be made twice, and a slip in one of them would let Archive and Restore disagree about the same selection. A single check that takes the wanted state as a parameter removes that possibility.

I call it `isSelectionInArchivedState` and pass `false` for the archive action and `true` for the restore action. The test becomes `systemDef.isArchived() != archived`, which rejects the element when its state differs from the wanted one. I did think about merely renaming the two methods, which would cure the misleading names, but the duplicated loop would remain. Having one method call the other and invert its result would be plainly wrong, because a mixed selection must fail both checks.

That mixed selection is the case worth working through. Let an active node be followed by an archived one. For Archive, today's check passes the first and fails on the second, giving false; with `archived` set to false the comparisons are `false != false` and then `true != false`, so the result is false again. For Restore, today's check fails on the first node because it is active; with `archived` set to true the comparison `false != true` fails at the same element. Neither action is offered, before or after.

Uniform selections come out the same as well. Two archived nodes give false for Archive and true for Restore, and two active ones give the reverse. An empty selection yields true for either state, which the comment now says outright, because it looks surprising at first sight. An element that isn't a system definition node still rules the action out whichever state is asked for; that branch has nothing to do with the parameter.

I deliberately leave the scope of the two actions alone. Each getter checks the whole selection but then wraps only the given node in a `StructuredSelection`, as the comment beside the archive condition says. Widening that would change what a click does to the user's definitions, and it would need a look at how the archive and restore actions treat several elements and a single project area handle. The node classes for data set definitions, language definitions and translators construct this helper with a menu manager, a selection and a site, and nothing in this rework touches that construction.

A test should pin down both halves. For New, it should let the factory fail and show that each of the three known node kinds still gets its own input, while another kind of node still goes through the factory and copes with null. For the selection rule, it should cover all active, all archived, mixed in both orders, a foreign element and an empty selection, and compare the offer of Archive and Restore each time. The mixed case matters most, since it shows that the two states are not simply each other's inverse over a whole selection.

@@ -84,22 +84,7 @@
                 {
                     try
                     {
-                        // The factory's input for a null definition is kept only when the node is
-                        // none of the three known kinds; otherwise a node-specific input, also
-                        // with no definition, replaces it.
-                        input = SystemDefinitionEditorInputFactory.getSystemDefinitionEditorInput(null, projectAreaHandle);
-                        if (systemDefinition instanceof LanguageDefinitionsNodeEE)
-                        {
-                            input = new LanguageDefinitionEditorInput(null, projectAreaHandle, systemDefinition);
-                        }
-                        else if (systemDefinition instanceof TranslatorsNodeEE)
-                        {
-                            input = new TranslatorEditorInput(null, projectAreaHandle, systemDefinition);
-                        }
-                        else if (systemDefinition instanceof DataSetDefinitionsNodeEE)
-                        {
-                            input = new DataSetDefinitionEditorInput(null, projectAreaHandle, systemDefinition);
-                        }
+                        input = createNewEditorInput(projectAreaHandle, systemDefinition);
 
                         // No input means no editor to open, so the action ends quietly.
                         if (input == null)
@@ -131,6 +116,35 @@
     }
 
     /**
+     * Builds the input, with no definition in it, for the editor that the new action opens. Each
+     * of the three known kinds of node gets its own input and does not depend on the factory. The
+     * factory is asked only for any other node, and its answer may be null.
+     */
+    private AbstractEditorInput createNewEditorInput(IProjectAreaHandle projectAreaHandle,
+        AbstractEnterpriseExtensionsNode systemDefinition) throws TeamRepositoryException
+    {
+
+        if (systemDefinition instanceof LanguageDefinitionsNodeEE)
+        {
+            return new LanguageDefinitionEditorInput(null, projectAreaHandle, systemDefinition);
+        }
+
+        if (systemDefinition instanceof TranslatorsNodeEE)
+        {
+            return new TranslatorEditorInput(null, projectAreaHandle, systemDefinition);
+        }
+
+        if (systemDefinition instanceof DataSetDefinitionsNodeEE)
+        {
+            return new DataSetDefinitionEditorInput(null, projectAreaHandle, systemDefinition);
+        }
+
+        // None of the known kinds: leave the choice to the factory.
+        return SystemDefinitionEditorInputFactory.getSystemDefinitionEditorInput(null, projectAreaHandle);
+
+    }
+
+    /**
      * returns a Archive Action.
      *
      */
@@ -142,7 +156,7 @@
         // node that is not archived, and an empty selection also passes. The action acts on the
         // given node alone, not on the whole selection.
         if (systemDefinition instanceof AbstractEnterpriseExtensionsSystemDefinitionNode
-            && isSystemDefinitionArchived(fSelection))
+            && isSelectionInArchivedState(fSelection, false))
         {
 
             return new ArchiveSystemDefinitionAction(fPartSite, projectAreaHandle, new StructuredSelection(systemDefinition));
@@ -183,7 +197,7 @@
         // Restore is offered only when every selected element is an archived system definition
         // node, or when the selection is empty.
         if (systemDefinition instanceof AbstractEnterpriseExtensionsSystemDefinitionNode
-            && isSystemDefinitionUnArchived(fSelection))
+            && isSelectionInArchivedState(fSelection, true))
         {
 
             return new UnArchiveSystemDefinitionAction(fPartSite, projectAreaHandle, new StructuredSelection(systemDefinition));
@@ -193,12 +207,12 @@
     }
 
     /**
-     * Returns true when every selected element is a system definition node and none is archived.
-     * The loop stops at the first failure: for a selection of an active node followed by an
-     * archived one, the second sets the result to false and ends the loop. An empty selection
-     * gives true.
-     */
-    private boolean isSystemDefinitionArchived(IStructuredSelection selection)
+     * Returns true when every selected element is a system definition node in the wanted state:
+     * archived ones only when archived is true, active ones only when it is false. The loop stops
+     * at the first element that does not fit, so a selection that mixes active and archived
+     * definitions gives false for either state. An empty selection gives true for either state.
+     */
+    private boolean isSelectionInArchivedState(IStructuredSelection selection, boolean archived)
     {
         boolean result = true;
         // if there is something in the selection
@@ -216,7 +230,8 @@
                 {
                     ISystemDefinition systemDef = ((AbstractEnterpriseExtensionsSystemDefinitionNode)object).getSystemDefinition();
 
-                    if (systemDef.isArchived())
+                    // One definition in the other state makes the action unavailable.
+                    if (systemDef.isArchived() != archived)
                     {
                         result = false;
                     }
@@ -232,42 +247,4 @@
         return result;
     }
 
-    /**
-     * Mirror of isSystemDefinitionArchived: true only when every selected element is an archived
-     * system definition node, or when the selection is empty; it stops at the first active
-     * definition or other element.
-     */
-    private boolean isSystemDefinitionUnArchived(IStructuredSelection selection)
-    {
-        boolean result = true;
-        // if there is something in the selection
-        if (selection.size() > 0)
-        {
-            Iterator iterator = selection.iterator();
-
-            //  for each Object in the Selection...
-            while (iterator.hasNext() && result)
-            {
-                Object object = iterator.next();
-                //  if belongs to a System Definitions, and also one selected in the
-                // browser
-                if (object instanceof AbstractEnterpriseExtensionsSystemDefinitionNode)
-                {
-                    ISystemDefinition systemDef = ((AbstractEnterpriseExtensionsSystemDefinitionNode)object).getSystemDefinition();
-
-                    // One active definition in the selection makes restore unavailable.
-                    if (!systemDef.isArchived())
-                    {
-                        result = false;
-                    }
-                }
-                else
-                {
-                    result = false;
-                }
-            }
-        }
-        return result;
-    }
-
 }
